Tapping a room filter chip whose name is part of another chosen filter's name selects nothing, and a name that is only a fragment of a grouped option clears that group's choice. Chips should match by whole name, so each tap toggles exactly the filter shown.

The click handler decides whether a chip is already chosen by searching for its name inside selectTextList.toString(). That is a substring search over the joined text, whereas selectTextList.remove compares whole elements. The two disagree whenever one name occurs inside another: the handler takes the removal branch, remove finds no equal element, and the tap changes nothing. The three mutual-exclusion checks have the same flaw, because each one searches for the name inside a single string that joins the group's options with "、".

Suppose selectTextList holds "含早餐" and the user taps a chip named "早餐". Today the text "[含早餐]" contains "早餐", remove("早餐") does nothing, and onItemClick receives "[含早餐]" again. With whole-name matching the list becomes "含早餐", "早餐", and onItemClick receives "[含早餐, 早餐]". For the groups, suppose "前台开票" is chosen and the chip is "邮寄". Today "邮寄" is found inside "公司统一邮寄、前台开票", so "前台开票" is dropped although "邮寄" is not an option of that group. With whole names, both stay chosen.

I ask the list itself with selectTextList.contains and turn each group string into a listOf with the same options, so membership and removal use the same equality. Searching the text with delimiters added around the name would also separate the names, but it would depend on the format of toString() and could still go wrong for a name that contains a comma. The explicit remove calls for each group can stay, since they already compare whole names.

The empty name needs care. Every string contains "", so a chip with a null or empty name always takes the removal branch today and is never added. An exact list check alone would start adding "" to the list, so I keep empty names in the removal branch explicitly. A test should pin down the two overlapping-name cases, the empty name, an ordinary second tap that deselects, and a switch from "大床" to "双床" that leaves only "双床". The callback still receives the list's text form, so any code that reads that text by substring probably deserves a separate check.

@@ -36,27 +36,28 @@
 
 
         holder.itemView.setOnClickListener {
-            // Membership is tested as a substring of the list's text form, such as "[含早餐, 大床]". So
-            // tapping any name found inside that text removes it instead of adding it.
-            if (   selectTextList.toString().contains(item?.name?:"")){
-                selectTextList.remove(item?.name?:"")
+            val name = item?.name?:""
+            // Names are compared whole, both here and in the groups below, so a name that is only
+            // part of another one counts as a separate filter. An empty name is never added.
+            if (name.isEmpty() || selectTextList.contains(name)){
+                selectTextList.remove(name)
             }else{
                 // 同组选项互斥：选中新项前移除同组已选项
-                if (("含早餐、单早、双早").contains(item?.name?:"")){
+                if (listOf("含早餐","单早","双早").contains(name)){
                     selectTextList.remove("含早餐")
                     selectTextList.remove("单早")
                     selectTextList.remove("双早")
                 }
-                if (("大床、双床、多张床").contains(item?.name?:"")){
+                if (listOf("大床","双床","多张床").contains(name)){
                     selectTextList.remove("大床")
                     selectTextList.remove("双床")
                     selectTextList.remove("多张床")
                 }
-                if (("公司统一邮寄、前台开票").contains(item?.name?:"")){
+                if (listOf("公司统一邮寄","前台开票").contains(name)){
                     selectTextList.remove("公司统一邮寄")
                     selectTextList.remove("前台开票")
                 }
-                selectTextList.add(item?.name?:"")
+                selectTextList.add(name)
             }
             onItemClick(selectTextList.toString())
             notifyDataSetChanged()
